The red bird's wings never move. Whether it is standing, walking or running, armleft and armright stay frozen in their built pose while the legs and head animate. This makes the bird look stiff next to every other animated part. The wings should flutter gently at rest and beat harder as the bird moves faster, always lifting outward from the body.

Their resting shape and texture must not change, so the model looks exactly as it does now whenever the wings are folded. The file's comments should describe the new behaviour.

Today m_6973_ writes rotations for only three parts. PD gets cos(limbSwing) times limbSwingAmount on its xRot, pi gets the same with a minus sign, and cabeza turns with netHeadYaw and headPitch converted from degrees. The wings are never touched. The comment above their definitions says so outright, and the javadoc on m_7695_ repeats it: armleft and armright always appear in their built pose. For a bird this is the most visible missing piece of animation, so the wings need their own rotation.

Writing a zRot onto the existing parts is not enough, because of where they pivot. armleft has its pivot at (-3.4, 24, 0) and armright at (0, 24, 0). That is foot level, the same height as pi's pivot. Their boxes hang from y -7 to -3 relative to that, so each wing occupies world y 17 to 21. Rotating either part about z would swing the whole wing around a point seven units below it, and it would fly off sideways like a pendulum instead of hinging at the shoulder. So the geometry has to be rebuilt around a new pivot before any rotation makes sense.

I am moving each wing's pivot to its inner top edge, and I am moving the box by the opposite amount so the resting shape stays where it is. For armleft the pivot becomes (-2, 17, 0) and the box starts at (-1, 0, -2) with the same 1 by 4 by 4 size. In world terms that spans x -3 to -2, y 17 to 21 and z -2 to 2, which matches the current span exactly. For armright the pivot becomes (1, 17, 0) and the box starts at (0, 0, -2). That spans x 1 to 2 and y 17 to 21, again identical to today. The texture offsets (26, 17) and (26, 16) and the box sizes stay untouched, so the UV mapping cannot shift. The texture size of 105 by 165 stays as well.

With the hinge at the inner top edge, the direction of an outward lift follows from the sign of zRot. A point at the bottom of the wing sits at (0, 4) relative to the pivot. Rotating by θ about z moves its x to -4·sin θ. armleft lies on the negative x side, so lifting outward means pushing x more negative, and that needs a positive θ. armright lies on the positive x side, so it needs a negative θ. The wings are therefore driven with equal and opposite zRot. This mirrors how PD and pi already share one formula with opposite sign.

For the motion itself I considered reusing limbSwing the way the legs do. limbSwing only advances while the entity moves, though, so the wings would freeze again whenever the bird stands still, and they would beat in lockstep with the steps. ageInTicks advances every frame and includes the partial tick, so it gives a smooth, constant beat. I use ageInTicks for the phase and limbSwingAmount only for how far the wings lift. That way a standing bird still flutters slightly and a running bird beats hard.

The angle is computed as (cos(ageInTicks · speed) · 0.5 + 0.5) · strength. The first factor keeps the value between 0 and 1, so the wings only ever open outward and never fold into the body. strength is an idle lift plus a moving lift times limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1, so an unusual caller value cannot push the wings past their intended range or make them cross inward. I am using Math.min and Math.max for the clamp, since they come from the standard library and the file already pulls in Mth only for cos.

I am placing the three tuning values in named private constants next to LAYER_LOCATION. The speed is 0.6 radians of phase per tick, the idle lift is 0.1 radians and the moving lift is 0.9 radians. Anyone adjusting the feel then finds them in one place instead of as bare numbers inside the formula. The formula itself goes in a small static method that m_6973_ calls. That keeps m_6973_ as a short list of assignments like the existing ones, and a test can check the angle without building a ModelPart tree.

Two examples show the range. With limbSwingAmount 0 and ageInTicks 0, the cosine is 1, so the first factor is 1 and strength is 0.1. armleft gets zRot 0.1 and armright gets -0.1, a slight idle spread, where today both stay at 0. With limbSwingAmount 1 and ageInTicks 0, strength is 0.1 + 0.9 = 1.0. The wings open to 1.0 and -1.0 radians, about 57 degrees, where today they again stay at 0. At ageInTicks equal to π / 0.6, about 5.24, the cosine is -1 and the angle is 0 at any limbSwingAmount, so the wings return exactly to the built pose once per beat.

Edge cases are mild. A limbSwingAmount above 1 is capped at full strength, and a negative one is treated as 0. Because the first factor never drops below 0, the wings never rotate past the built pose toward the body, where they would clip into cuerpo's boxes. The assignment happens every frame, just like the PD, pi and cabeza assignments, so there is no leftover rotation to reset between frames.

The other parts are unaffected. PD, pi and cabeza keep their formulas exactly, and cuerpo with its two angled children is not touched. m_7695_ keeps drawing all six parts in field order with the same light, overlay and colour. It now picks up the wing rotations because ModelPart applies its own pose when rendering. No field names change, so the constructor's root lookups for "armleft" and "armright" still match, and the renderer's construction through LAYER_LOCATION and the layer registration through createBodyLayer keep working unchanged.

Several comments become false and need mending. The file header says m_6973_ sets rotations only for PD, pi and cabeza. The block above the wing definitions says they are never rotated and describes the old pivot arithmetic. The m_7695_ javadoc says the wings always appear in their built pose. I am rewriting each of these to describe the shoulder pivots, the unchanged world spans and the outward flap. I am also extending the m_6973_ javadoc so it covers the wing rule alongside the existing leg and head notes.

A test should pin down several things about the static angle method. It should give 0.1 at limbSwingAmount 0 and ageInTicks 0, and 1.0 at limbSwingAmount 1 and ageInTicks 0. It should give 0 at the trough of the cosine. It should give the same result for limbSwingAmount 2 as for 1, and the same for -1 as for 0. It should never return a negative value.

At the model level, a test that bakes the layer should check a few more points. After a call to m_6973_, armleft.zRot should equal the negative of armright.zRot. The wings' world-space corners at zero rotation should still be x -3 to -2 and 1 to 2 over y 17 to 21.

Nothing here touches stored data or anything a server depends on. Model layers exist only on the client and are rebuilt from code at startup, so relocating the pivots has no compatibility cost beyond the visual change the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small model of six named root parts. createBodyLayer lays out their boxes
  * and pivots, and the constructor keeps the parts it finds by name. m_6973_ sets the rotations of
- * PD, pi and cabeza each frame, and m_7695_ draws all six with those rotations applied.
+ * PD, pi and cabeza each frame and flaps armleft and armright outward about their shoulder pivots,
+ * and m_7695_ draws all six with those rotations applied.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -23,6 +24,12 @@
 
 public class Modelbirdred<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mocreaturespecsi", "modelbirdred"), "main");
+   // Phase advance of the wing beat, in radians per tick of ageInTicks.
+   private static final float WING_FLAP_SPEED = 0.6F;
+   // Peak outward lift, in radians, of a bird that is standing still.
+   private static final float WING_IDLE_LIFT = 0.1F;
+   // Extra peak lift, in radians, added at full limbSwingAmount.
+   private static final float WING_MOVING_LIFT = 0.9F;
    public final ModelPart PD;
    public final ModelPart pi;
    public final ModelPart cuerpo;
@@ -83,17 +90,19 @@
          CubeListBuilder.m_171558_().m_171514_(1, 26).m_171488_(-2.0F, -5.75F, 3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
          PartPose.m_171423_(0.0F, 6.5F, 0.0F, 0.3491F, 0.0F, 0.0F)
       );
-      // armleft and armright are never rotated in m_6973_. With pivot x -3.4 and box x 0.4,
-      // armleft spans x -3.0 to -2.0; armright, with pivot x 0 and box x 1, spans 1 to 2.
+      // armleft and armright pivot at their inner top edge, the shoulder, so a zRot from m_6973_
+      // hinges each wing there. With pivot (-2, 17, 0) and box x -1, armleft spans x -3.0 to -2.0;
+      // armright, with pivot (1, 17, 0) and box x 0, spans 1 to 2. Both hang from y 17 to 21 and
+      // z -2 to 2, so the resting shape matches a wing hung from the foot-level pivot at y 24.
       partdefinition.m_171599_(
          "armleft",
-         CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(0.4F, -7.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(-3.4F, 24.0F, 0.0F)
+         CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+         PartPose.m_171419_(-2.0F, 17.0F, 0.0F)
       );
       partdefinition.m_171599_(
          "armright",
-         CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(1.0F, -7.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+         CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+         PartPose.m_171419_(1.0F, 17.0F, 0.0F)
       );
       // Only the second, 1 by 1 by 2 box lies between m_171480_ and m_171555_(false), so only it
       // gets that flag.
@@ -114,7 +123,7 @@
 
    /**
     * Draws the six parts in field order with the same light, overlay and color values; armleft and
-    * armright always appear in their built pose.
+    * armright appear opened by whatever zRot m_6973_ last gave them.
     */
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       this.PD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -127,12 +136,29 @@
 
    /**
     * PD and pi swing at the same rate with opposite sign, and both are 0 when limbSwingAmount is
-    * 0. Dividing by 180/π converts degrees to radians.
+    * 0. Dividing by 180/π converts degrees to radians. armleft and armright take the angle from
+    * wingFlap with opposite sign, so both wings lift outward from the body together and never fold
+    * past their built pose.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       this.PD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
       this.pi.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
       this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
       this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+      float flap = wingFlap(limbSwingAmount, ageInTicks);
+      this.armleft.f_104205_ = flap;
+      this.armright.f_104205_ = -flap;
+   }
+
+   /**
+    * Outward wing angle in radians, never negative. The beat follows ageInTicks so the wings keep
+    * moving while the bird stands still; its height grows from WING_IDLE_LIFT at limbSwingAmount 0
+    * to WING_IDLE_LIFT + WING_MOVING_LIFT at 1, with limbSwingAmount clamped to that range. The
+    * angle returns to 0 once per beat, where the wings rest in their built pose.
+    */
+   public static float wingFlap(float limbSwingAmount, float ageInTicks) {
+      float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+      float strength = WING_IDLE_LIFT + WING_MOVING_LIFT * amount;
+      return (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * strength;
    }
 }
